Several game tests do not check what their names promise. After time-out, taps are judged only by the screen, where the move count is blank. Nothing shows the board accepts moves again after "Try Again!", or that reset reshuffles the solved board.

In `timeOutStopsTheBoardUntilTryAgain` the comment says taps after time-out must not move any tile. The only check afterwards, though, is `screen(0)` returning "Level 1 00  ". That string is the level, then "00" for the time, then an empty move count and no Next. With the move count blank, a tile that slid would leave the string the same, so the check cannot catch the very fault it names. The second half of the test name, "until Try Again", is only backed by the timer showing 089. A board that stayed frozen after the dialog would still pass.

I want to compare `puzzleView.tiles` directly, since the other tests already treat that array as the board's truth. Before the nine taps I take a clone of the array, and afterwards I assert the two are equal. For Try Again I use the layout from `playSlidesOnlyATileNextToTheGap`: the gap is in cell 6 as {0, 1, 2, 3, 4, 5, 8, 6, 7}, and I tap cell 7. That must give {0, 1, 2, 3, 4, 5, 6, 8, 7}, and the screen must read "Level 1 089 001 ". Comparing screen text alone would not be enough, as the blank move count shows, so I check both the array and the screen.

`resetRestartsTheSameLevel` has a similar gap. After `win()` the board is {0, 1, 2, 3, 4, 5, 6, 7, 8}. The reset check only looks at level, time and moves, so a reset that zeroes the counters but leaves the board solved would pass. The shuffle at the start of a level never leaves the board solved, as the play test asserts. So right after the reset click I assert that `puzzleView.tiles` is no longer the solved array. This probably depends on the reset button reshuffling the same `PuzzleView` rather than replacing it; the later `win()` in that test already writes to `puzzleView`, which suggests it is the same view.

No existing assertion is dropped or loosened. `Arrays` and `assertArrayEquals` are already imported. After the tap in the Try Again case, `screen(0)` still shows 089, because no time passes.

@@ -147,6 +147,8 @@
         // Lets time run so the reset is seen to restore the full 90 seconds.
         screen(3);
         activity.findViewById(R.id.btn_reset).performClick();
+        // The reset shuffles the solved board again, so it is not left as it was won.
+        assertFalse(Arrays.equals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, puzzleView.tiles));
         assertEquals("Level 1 090 000 ", screen(0));
         win();
         assertEquals("Level 1 090 001 Next", screen(0));
@@ -158,11 +160,19 @@
         // After 89 of 90 seconds one is left; the next second ends the game.
         assertEquals("Level 1 01  ", screen(89));
         screen(1);
-        // Taps after time-out must not move any tile.
+        // Taps after time-out must not move any tile. The move count is blank then, so the
+        // board itself is compared.
+        int[] before = puzzleView.tiles.clone();
         for (int cell = 0; cell < 9; cell++) tap(cell);
+        assertArrayEquals(before, puzzleView.tiles);
         assertEquals("Level 1 00  ", screen(0));
         confirm("Game Over! Time is out", "Try Again!");
         assertEquals("Level 1 089 000 ", screen(1));
+        // Try Again frees the board: the gap is in cell 6 and cell 7 slides its piece into it.
+        puzzleView.tiles = new int[]{0, 1, 2, 3, 4, 5, 8, 6, 7};
+        tap(7);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 8, 7}, puzzleView.tiles);
+        assertEquals("Level 1 089 001 ", screen(0));
     }
 
     @Test
